On the focus detail screen the toolbar always shows the generic focus category name. Once the reader scrolls past the header, probably the only place where the topic's title appears, nothing says which focus the articles belong to. While the header is scrolled out of view, the toolbar should show the focus title. It should return to the category name when the header is visible again or no title is known.

Today `initFocusHeader` gives the support action bar the text of `R.string.CNN_CATEGORY_FOCUS`, and nothing in `initFocusDetailContent` or at the start of `showFocusHeader` changes it afterwards. The topic title reaches the adapter through `setFocusData` and the header item through `headerFocus.title`, so it scrolls away with the content. The latest articles are probably paged, so a reader can get far from the header and see only the category name above the list.

I want one function that decides the toolbar text from the current state, and every trigger should call it. It takes the first visible position from the list's `LinearLayoutManager` and compares it with `mChanelBoxPositionHeader`. The alternative is to do this inside `ControllerScrollListener`, but that class appears to exist for paging, and toolbar text does not belong there. A `RecyclerView` accepts several scroll listeners, so a small second one in `initFocusDetailContent` leaves paging alone. A collapsing toolbar would need layout changes, which is too much for this need.

The title has two sources. `FragmentFocus` passes `ARGUMENT_TITLE` when it opens this screen, and `showFocusHeader` receives the loaded title. I let a non-blank loaded title replace `mFocusTitle` and otherwise keep the value already there, so a null from the presenter does not erase a usable one. `showFocusHeader` also has to refresh the toolbar itself, because a title that arrives while the reader is already scrolled down may not cause a scroll event. If both sources are blank, the category name stays.

With `mFocusTitle` equal to "Pemilu" and a first visible position of 3, the toolbar shows the category name now and will show "Pemilu". At position 0 both versions show the category name, since the header is at least partly on screen. Before the layout manager is set, and when the list has no visible child, the position is `RecyclerView.NO_POSITION`, which is -1. That is not greater than the header position, so `initFocusHeader` can call the same function and still get the category name at startup. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so emptying the list brings the category name back without a separate reset.

`onScrolled` fires many times during a fling, so I assign the title only when the text differs, which avoids needless layout requests on the toolbar. I still have to check that the adapter puts the header item at adapter position 0, with nothing in front of it; the comparison depends on that. A test should pin down four cases: the category name at position 0, the focus title at position 1 or later, the category name at a later position with a blank title, and a null loaded title leaving the title from the intent in use.

@@ -252,9 +252,31 @@
 		setSupportActionBar(mBinding.focusToolbar)
 		if (UtilSystem.assertValue(supportActionBar)) {
 			supportActionBar?.setDisplayShowTitleEnabled(true)
-			supportActionBar?.title = getString(R.string.CNN_CATEGORY_FOCUS)
+			updateToolbarTitle()
 			supportActionBar?.setDisplayHomeAsUpEnabled(true)
 			supportActionBar?.setDisplayShowHomeEnabled(true)
+		}
+	}
+
+	/**
+	 * Shows the focus title while the header item is scrolled out of view, and the category name
+	 * otherwise. Without a layout manager or visible items the position is NO_POSITION, which
+	 * counts as the header being in view.
+	 */
+	private fun updateToolbarTitle() {
+		val layoutManager =
+			mBinding.contentListRecyclerview.layoutManager as? LinearLayoutManager
+		val firstVisiblePosition =
+			layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val isHeaderScrolledAway = firstVisiblePosition > mChanelBoxPositionHeader
+		val toolbarTitle = if (isHeaderScrolledAway && mFocusTitle.isNotBlank()) {
+			mFocusTitle
+		} else {
+			getString(R.string.CNN_CATEGORY_FOCUS)
+		}
+		// Scroll events are frequent, so the toolbar is touched only when the text changes.
+		if (supportActionBar?.title?.toString() != toolbarTitle) {
+			supportActionBar?.title = toolbarTitle
 		}
 	}
 
@@ -268,6 +290,11 @@
 		mControllerScrollListener = ControllerScrollListener(linearLayoutManager, this)
 		mBinding.contentListRecyclerview.addOnScrollListener(mControllerScrollListener)
 		mBinding.contentListRecyclerview.layoutManager = linearLayoutManager
+		mBinding.contentListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				updateToolbarTitle()
+			}
+		})
 		mAdapterFocusDetail = AdapterFocusDetail(this)
 		mAdapterFocusDetail.setItemClickListener(this)
 		mAdapterFocusDetail.listenerFocusScrollToLatest(this)
@@ -379,6 +406,9 @@
 				channelParent
 		)
 		mFocusUrl = focusUrl
+		// A missing title keeps the one passed in by the intent.
+		if (!title.isNullOrBlank()) mFocusTitle = title
+		updateToolbarTitle()
 		val headerFocus = ModelFocusHeader()
 		headerFocus.parentName = channelParent ?: ""
 		headerFocus.title = title ?: ""
